The SYS logical-view button is enabled on every changed initial-configuration event, even when the event carries no configuration for its AID. An operator can then be offered a button for something that is not configured. Let whoever sets up the handler choose that the button is usable only while a real configuration is present, and ask which choice is in force. With that choice, missing configuration must disable the button, including on the very first event. A changed choice applies from the next event. Handlers that do not opt in must behave exactly as today.

The handler looks up the wrapper for its AID in each initial-configuration event and compares it by reference with previousMessageData. If the two differ, it calls setEnabled(true) and gives the button a new LogicalButtonCommand. The comment above the condition says it outright: the content is not inspected, and null after a non-null wrapper also enables the button. So the loss of a configuration is treated exactly like the arrival of one.

That is a deliberate default, since the header describes the button as kept active whatever the wrapper holds. For a system-level button it makes sense, because the command is addressed by the connection and not by the aid field. What is missing is a way to say otherwise where the button should reflect whether its AID is configured. The class already has the right test in isValidWrapper, which rejects both null and NullMessageWrapper, but the enabling condition does not consult it.

I could simply pass the result of isValidWrapper to setEnabled for everyone. That would turn off buttons that are on today, and existing screens probably rely on the permissive behaviour. So I make it a setting, configurationRequired, false by default, with a setter and a getter. I prefer a setter to an extra argument on initialize, because the present signature then stays as it is for every caller and the choice can also be made later.

Take a handler that receives wrapper W and then an event with nothing for the AID, so the lookup presumably gives null. Today the first event compares W with null, finds a difference and enables the button; the second compares null with W, finds a difference and enables it again. With the setting on, the first event still enables the button, because W is valid, and the second calls setEnabled(false). With the setting off, both events still give setEnabled(true).

The first event needs more care. previousMessageData starts as null, so a first event with a null wrapper compares null with null and does nothing, which leaves the button in whatever state the widget began with. That is today's behaviour and must stay for the default. With a configuration required it would be wrong, since the button could sit enabled with nothing behind it. The reference comparison alone cannot tell "nothing seen yet" from "null seen last time".

The same gap appears when the setting changes between events. Suppose the button has been disabled by a null wrapper and the setting is then switched off. The next null equals the remembered null, so nothing would happen and the button would stay disabled against the new setting. I solve both cases with one flag, refreshPending, which the setter raises only when the value really changes and which the next event clears after applying the state. Setting the value it already has raises nothing, so an explicit false on a fresh handler is harmless. Switching on and back off before the first event does leave a refresh pending, and a null wrapper then enables the button, which fits the permissive rule.

I do not touch the widget from inside the setter. It may be called before initialize, when aidObject is still unset, and at that moment there may be no wrapper to judge by. Waiting for the next event keeps one place that decides the button's state, and the setter's comment states the delay so that nobody expects an immediate effect.

The click command is still replaced on every update, including one that disables the button. The enabled flag should be what gates the click, although I am inferring that from the widget's interface and it deserves a check on the real component. Keeping the command assignment unconditional leaves that part of the method as it is. Several comments need to follow the behaviour: the header's claim that the button is kept active becomes a statement about the default, and the note on previousMessageData must mention the pending refresh.

Tests should pin the default first: W then null gives two setEnabled(true) calls, and a first null gives none. With a configuration required, a first null and a NullMessageWrapper should each give setEnabled(false), and a later valid wrapper should enable the button again. Repeating the same wrapper with no change of setting should cause no further calls. One more case should switch the setting off after a null has disabled the button, send null again, and expect the button to be enabled.

@@ -1,7 +1,9 @@
 /*
- * Keeps the SYS logical-view AID button active. Each new initial-configuration event re-enables
- * the button and points its click command at the manager's connection address, whatever the
- * wrapper holds. initialize must run first to supply the widget, the AID and the proxy.
+ * Keeps the SYS logical-view AID button active by default. Each new initial-configuration event
+ * re-enables the button and points its click command at the manager's connection address, whatever
+ * the wrapper holds. If a configuration is required, an event without a valid wrapper for the AID
+ * disables the button instead. initialize must run before the first event to supply the widget,
+ * the AID and the proxy.
  */
 package com.telvenix.dci.ot21.ui.viewhandlers;
 
@@ -23,9 +25,19 @@
 	private ILogicalViewAID aidObject;
 	private String aid;
 	/**
-	 * Starts as null, so a first event with no wrapper for this AID causes no update.
+	 * Starts as null, so a first event with no wrapper for this AID causes no update, unless a
+	 * refresh is pending.
 	 */
 	protected IMessageWrapper previousMessageData = null;
+	/**
+	 * If true, the button is enabled only while there is a valid wrapper for this AID.
+	 */
+	private boolean configurationRequired = false;
+	/**
+	 * Set when configurationRequired changes, so that the next event updates the button even if
+	 * its wrapper is the last one seen.
+	 */
+	private boolean refreshPending = false;
 
 	public LogicalViewSysAidHandler()
 	{
@@ -39,6 +51,25 @@
 		aid = aidObject.getAID();
 	}
 
+	/**
+	 * Chooses whether the button needs a configuration for its AID. If it does, an event without
+	 * one disables the button. By default it does not, and the wrapper is not checked. A changed
+	 * setting takes effect with the next initial-configuration event.
+	 */
+	public void setConfigurationRequired(boolean required)
+	{
+		if (required != configurationRequired)
+		{
+			configurationRequired = required;
+			refreshPending = true;
+		}
+	}
+
+	public boolean isConfigurationRequired()
+	{
+		return configurationRequired;
+	}
+
 	public void notifyOfLogicalViewInitialBusEvent(IBusEvent event)
 	{
 		// Extract the LogicalViewInitialBusEvent from the payload.
@@ -47,22 +78,25 @@
 		// Extract the element data (LogicalConfigWrapper) for "this" AID.
 		IMessageWrapper lConfigWrapper = initialEvent.getMessageByAID(aid);
 
-		// The wrapper's content is not inspected. Any wrapper object different from the last one
-		// seen, including null after a non-null wrapper, enables the button.
-		if (lConfigWrapper != previousMessageData)
+		// Any wrapper object different from the last one seen, including null after a non-null
+		// wrapper, updates the button. The wrapper is only checked if a configuration is required;
+		// otherwise every update enables the button.
+		if (refreshPending || (lConfigWrapper != previousMessageData))
 		{
-			aidObject.setEnabled(true);
-			// A new LogicalButtonCommand is built on each change and addressed by the connection
+			aidObject.setEnabled(!configurationRequired || isValidWrapper(lConfigWrapper));
+			// A new LogicalButtonCommand is built on each update and addressed by the connection
 			// address rather than by the aid field.
 			aidObject.setClickCommand(new LogicalButtonCommand(observer.getManager(), observer
 					.getManager().getConnection().getAddress()));
 
 			previousMessageData = lConfigWrapper;
+			refreshPending = false;
 		}
 	}
 
 	private boolean isValidWrapper(IMessageWrapper wrapper)
 	{
+		// Null and NullMessageWrapper both mean that there is no configuration.
 		boolean isValid = false;
 
 		if ((wrapper != null) && !(wrapper instanceof NullMessageWrapper))
